Audio routing ignores Bluetooth headsets. The app only listens for wired headset plug events, and it turns the speakerphone on whenever a wired headset is unplugged. So a user on a Bluetooth headset hears a call suddenly jump to the loudspeaker after pulling out a wired plug. Connecting or disconnecting a Bluetooth headset changes nothing at all. For a WebRTC calling app this is both a privacy and a usability problem.

Audio should follow whatever headset is actually connected:
- a wired headset first,
- then a Bluetooth headset,
- and the speakerphone only when neither is present.

Existing wired-headset behaviour must stay unchanged when no Bluetooth device is involved.

Today the application registers one receiver, for the "android.intent.action.HEADSET_PLUG" action. Its onReceive looks only at the integer "state" extra. A value of 0, which is also the default when the extra is missing, turns the speakerphone on. A value of 1 turns it off. Any other value does nothing. The decision depends only on that single event. The receiver keeps no memory of what else is connected, and no other action is in the filter.

That causes two problems. First, a Bluetooth headset is never noticed, so connecting one leaves the speakerphone in whatever state the last wired event set. Second, the unplug branch unconditionally calls setSpeakerphoneOn(true). With a Bluetooth headset connected, removing a wired plug therefore forces audio onto the loudspeaker. For an app that places calls, that is the worst routing choice available.

The fix needs state rather than a reaction to one event. I want three booleans on the application:
- whether a wired headset is plugged in;
- whether a Bluetooth headset is connected;
- whether I currently hold the Bluetooth SCO channel open.

Both kinds of broadcast update their own flag. Then a single private method, applyAudioRoute, derives the routing from the flags. That keeps the policy in one place instead of duplicating speakerphone calls in each branch of onReceive.

The policy is:
- a plugged wired headset wins, so the speaker is off and SCO is off;
- otherwise a connected Bluetooth headset gets the audio, so the speaker is off and SCO is started when the device supports SCO off-call;
- otherwise the speakerphone is on.

The speaker flag reduces to "neither headset present", so setSpeakerphoneOn gets the negation of the two flags combined. SCO is toggled only when the wanted state differs from the remembered one. That avoids calling startBluetoothSco repeatedly on every wired event while Bluetooth is up, and avoids stopBluetoothSco calls when SCO was never started.

I considered adding a second receiver class for Bluetooth. Keeping one receiver with two branches is simpler:
- registration is already centralised in initSpeakerEvent;
- the single mHeadsetPlugReceiver field remains the one object registered;
- both event kinds need the same shared flags anyway.

I also considered listening for AudioManager's becoming-noisy broadcast. It says nothing about what was connected, only that output is about to change, so it cannot drive the three-way decision.

For the Bluetooth events I use BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and read BluetoothProfile.EXTRA_STATE. STATE_CONNECTED sets the flag and STATE_DISCONNECTED clears it. The transient connecting and disconnecting states return early without touching routing, because acting on them would flap audio back and forth. This mirrors how the wired branch already ignores values other than 0 and 1. I default the missing extra to STATE_DISCONNECTED, the conservative reading.

The wired branch must keep its current meaning exactly:
- a missing extra still reads as 0 and counts as unplugged;
- state 1 is plugged;
- any other value returns before applyAudioRoute, so nothing changes.

I read the extra once into a local instead of twice, which does not change the result. The comment above the branch currently says an unplugged state turns the speaker on. That is no longer unconditionally true, so it has to be reworded to describe only how the extra is interpreted.

Startup needs care. The wired plug broadcast is sticky, so registering the receiver delivers the last known wired state immediately and routing follows as it does now. Bluetooth connection broadcasts are not sticky. If the app starts while a Bluetooth headset is already connected, no event would ever tell it so.

To close that gap, initSpeakerEvent queries the adapter before registering. It calls BluetoothAdapter.getDefaultAdapter() and then getProfileConnectionState for BluetoothProfile.HEADSET, and stores the result. That way the sticky wired intent that follows is evaluated with the correct Bluetooth flag. If the query finds a connected headset, I also apply the route right after registration. That covers devices that never produced a sticky plug intent. When no Bluetooth headset is connected I deliberately do not apply anything at startup, so the no-Bluetooth case behaves exactly as it does today.

Three edge cases come from the query itself:
- A device without Bluetooth hardware returns null from getDefaultAdapter, and I treat that as not connected.
- Without the BLUETOOTH permission, getProfileConnectionState throws SecurityException. I catch it and treat it as not connected.
- Without that permission, the connection broadcast simply is not delivered to the receiver.

A WebRTC app very probably declares the permission already, but that still has to be checked in the manifest. If it is absent, the whole feature quietly degrades to today's wired-only behaviour rather than crashing in onCreate.

Thread safety is not a concern here. onCreate, initSpeakerEvent and the receiver's onReceive all run on the main thread, because the receiver is registered without a handler. The plain booleans are therefore only touched from one thread. The AudioManager is fetched inside applyAudioRoute, just as onReceive fetched it before. This still uses the application's own getSystemService, so the context passed to onReceive remains unused.

Two example inputs show the difference.

Suppose a Bluetooth headset is connected and a HEADSET_PLUG intent arrives with state 0. Today the code calls setSpeakerphoneOn(true) and the call goes to the loudspeaker. With the new lines, wiredHeadsetOn becomes false while bluetoothHeadsetOn is true. The wanted SCO state is true if the device supports it off-call, so SCO is started and setSpeakerphoneOn(false) is called.

Suppose instead that no Bluetooth device exists and the same intent arrives with state 0. Today the result is speaker on. With the new lines both flags are false, the wanted SCO state is false and equals the remembered false, so SCO is left alone, and setSpeakerphoneOn(true) is called. That is identical to today.

A third case: a wired plug event with state 1 while SCO is active. The wanted SCO state becomes false, so setBluetoothScoOn(false) and stopBluetoothSco run, the remembered flag clears, and the speaker stays off. Today only the speaker-off call would happen, which matches for the speaker.

The callers are unaffected:
- LaunchImageModule goes through getInstance and removeLaunchImage;
- a test reaches the React host through getInstance().getReactNativeHost().

Neither is touched. initSpeakerEvent keeps its public signature. The new helpers are private.

Beyond the routing code, the descriptive comments need updating. The file header says the receiver switches the speakerphone on headset plugs. The onCreate comment names only headset listening. Both should describe routing between wired, Bluetooth and speaker. The three Bluetooth imports go in alphabetical order between android.app and android.content.

A test should drive the receiver with synthetic intents and pin down the transition table:
- wired state 0 and no Bluetooth gives speaker on;
- wired state 1 gives speaker off;
- state 2 changes nothing;
- Bluetooth connected followed by wired state 0 gives speaker off and exactly one SCO start;
- Bluetooth disconnected afterwards stops SCO once and turns the speaker on;
- connecting and disconnecting states leave everything as it was.

It should also check that a SecurityException from the adapter query leaves the Bluetooth flag false.

@@ -1,5 +1,6 @@
 /*
- * Application singleton that registers a headset-plug receiver to switch the speakerphone. It
+ * Application singleton that registers a headset receiver which routes audio to a wired headset,
+ * a Bluetooth headset or the speakerphone, in that order of preference. It
  * supplies React Native's host: developer support off, a JS bundle path from UpdateContext, and
  * the list of native packages, including this app's own modules. It also offers removeLaunchImage,
  * which unhides MainActivity's content view on the UI thread.
@@ -7,6 +8,9 @@
 package com.fensania;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +56,26 @@
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver = null;
 
+    /**
+     * 有线耳机是否插入
+     */
+    private boolean wiredHeadsetOn = false;
+
+    /**
+     * 蓝牙耳机是否连接
+     */
+    private boolean bluetoothHeadsetOn = false;
+
+    /**
+     * 是否已开启蓝牙SCO通道
+     */
+    private boolean bluetoothScoOn = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // 耳机监听
+        // 有线及蓝牙耳机监听
         initSpeakerEvent();
     }
 
@@ -64,25 +83,81 @@
         mHeadsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        // 蓝牙连接广播不是粘性广播，启动时主动查询一次
+        bluetoothHeadsetOn = queryBluetoothHeadset();
         //注册
         registerReceiver(mHeadsetPlugReceiver,filter);
+        if (bluetoothHeadsetOn) {
+            applyAudioRoute();
+        }
+    }
+
+    private boolean queryBluetoothHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // 设备没有蓝牙
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // 没有蓝牙权限时当作未连接
+            return false;
+        }
     }
 
     private class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             String action = intent.getAction();
             if (action.equals("android.intent.action.HEADSET_PLUG")) {
-                // A missing state extra defaults to 0 and counts as unplugged, so the speaker is
-                // turned on. Values other than 0 and 1 change nothing.
-                if (intent.getIntExtra("state", 0) == 0) {// 拔出耳机事件
-                    audioManager.setSpeakerphoneOn(true);
-                } else if (intent.getIntExtra("state", 0) == 1) {// 插入耳机事件
-                    audioManager.setSpeakerphoneOn(false);
+                // A missing state extra defaults to 0 and counts as unplugged. Values other than
+                // 0 and 1 change nothing.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 0) {// 拔出耳机事件
+                    wiredHeadsetOn = false;
+                } else if (state == 1) {// 插入耳机事件
+                    wiredHeadsetOn = true;
+                } else {
+                    return;
                 }
+                applyAudioRoute();
+            } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {// 蓝牙耳机连接
+                    bluetoothHeadsetOn = true;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {// 蓝牙耳机断开
+                    bluetoothHeadsetOn = false;
+                } else {
+                    // Connecting and disconnecting are transient; wait for the final state.
+                    return;
+                }
+                applyAudioRoute();
             }
         }
+    }
+
+    /**
+     * 根据耳机状态切换声音输出：有线耳机优先，其次蓝牙耳机，都没有时使用扬声器
+     */
+    private void applyAudioRoute() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        boolean wantSco = !wiredHeadsetOn && bluetoothHeadsetOn
+                && audioManager.isBluetoothScoAvailableOffCall();
+        if (wantSco != bluetoothScoOn) {
+            if (wantSco) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } else {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            }
+            bluetoothScoOn = wantSco;
+        }
+        audioManager.setSpeakerphoneOn(!wiredHeadsetOn && !bluetoothHeadsetOn);
     }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
